Every query method in this class spells out the construction of DxpTransCountSitutaionService for itself, thirteen times in all. That repeated expression is the longest part of most statements and pushes the arguments, the only part that differs, onto a second line. Any change to how the service is obtained would have to be made thirteen times. Please state that decision once and let each method show only which query it runs and with what arguments. Public signatures, argument order and results must stay as they are, and each call must still work on a fresh service instance.

All thirteen public methods here have the same shape: build a DxpTransCountSitutaionService, call the method of the same name on it, and return what comes back. The arguments travel through in the order they arrive. The only things that differ between one body and the next are the method name and the argument list, yet the most prominent text in each is the constructor expression, which is identical everywhere.

The repetition has two costs. The first is that a single decision, that this class gets its service by calling the no-argument constructor, is written down thirteen times. If that ever has to change, somebody has to find and alter every copy, and a missed one would still compile and quietly behave differently from its neighbours. The second is readability: the constructor expression takes up so much of the line that twelve of the thirteen statements wrap, often leaving only a few trailing filters on the second line.

The second cost matters more than it may seem, because passing arguments in the right order is the whole job of these methods. integrationType, baseouguid and ouguid are all String parameters, and in the flow methods nodeGuid and nodeName are too. Swapping two of them would compile without complaint. The easier it is to compare a call with the signature just above it, the better the chance that such a slip is noticed in review.

I want one private method, newService, whose body is the constructor call, and every public method to begin its delegation from there. That is the smallest thing that puts the decision in one place. It needs no new import and no language feature beyond what the class already uses, and each public body remains a single return statement.

The obvious alternative is to keep one service in a field and use it from every method. It would be shorter still, but it is not the same behaviour. Today each call gets its own instance, and a shared one would be used by whatever threads call this class at the same time. Whether the service tolerates that depends on its own code, which would have to be checked first. A tidying change should not rest on that question, so I keep construction per call.

I also consider going further and folding each Day/Week and Month/Year pair into a generic helper that takes the query as a function. The pairs do look alike, but they take different leading types, two Dates in one case and two Strings in the other, and some carry extra guids in the middle. A helper covering all of that would need its own functional types and would hide the argument lists behind another layer. Since the argument lists are what I want to make easier to read, that would work against the purpose.

The name deserves a little care. Something like service or getService would suggest an accessor that returns the same object each time, and would invite a later reader to assume sharing. newService says that an object is created, which is exactly what happens. A short comment on it records that each call is meant to have its own instance, so that nobody turns it into a field without thinking about it.

I make it private and static. Private, because it is an internal detail and the public surface of the class should not grow. Static, because it reads no instance state, and saying so in the declaration supports the point that this class has nothing of its own to hold. It sits after the last public method, so the public queries stay together.

A concrete case shows that nothing moves. Take getMonthOrYearOverallSituation with cycle "month", timeStr "2024-03", integrationType "1", baseouguid "b1", ouguid "o1" and isAdmin false. At present a new service is constructed and its method of that name receives "month", "2024-03", "1", "b1", "o1", false. With the new code newService constructs the service, and the same method receives the same six values in the same order. The Record it returns is handed straight back in both cases.

The shortest method behaves the same way. Calling getRunningTransCountByBatchNum with "B100" and "F7" now constructs a service and passes "B100" and "F7" to it, and afterwards it does just that through newService. Two such calls in a row construct two services before and two services after. If the service returns null, null comes back to the caller either way, since neither version inspects the result.

Failures also keep their form. Nothing here catches or wraps anything, so an exception from the constructor or from the query reaches the caller unchanged, and null arguments are still forwarded for the service to deal with. The one visible trace is that an exception thrown by the constructor would have one more frame in its stack trace, for newService. I do not expect anybody to depend on that.

While each statement is being rewritten I let it fill the line up to 120 columns, the width the present wrapping appears to follow. Seven of the twelve wrapped statements then fit on one line, including all three chart methods and both error-rate methods. The others, such as the two overall-situation methods and the flow methods, still need a second line. I leave those wrapped rather than shorten the helper's name just to save a few characters.

The risk in a mechanical change like this is a slip in one of the thirteen places: a Week query sent to the Day method, or a filter dropped or swapped. The compiler would catch a missing argument, but not two exchanged Strings, nor getWeekOverallChart calling getDayOverallChart, since both take the same parameter types and are used as a List of Record. So I compare every call with its own signature by name, paying particular attention to the flow methods, where four or more Strings stand next to each other.

A test would ideally call each public method with a distinct value per parameter and check that the service method of the same name receives them in order. Because the service is constructed inside the class, that probably needs a mocking tool able to intercept constructors, or a database-backed test of the service itself. It should also pin that two consecutive calls construct two instances, since that is the property a later reader is most likely to optimise away. I would not widen the visibility of newService merely to make such a test easier.

@@ -30,8 +30,8 @@
     public Record getDayOrWeekOverallSituation(Date startTime, Date endTime, String integrationType, String baseouguid,
             String ouguid, Boolean isAdmin)
     {
-        return new DxpTransCountSitutaionService().getDayOrWeekOverallSituation(startTime, endTime, integrationType,
-                baseouguid, ouguid, isAdmin);
+        return newService().getDayOrWeekOverallSituation(startTime, endTime, integrationType, baseouguid, ouguid,
+                isAdmin);
     }
 
     /**
@@ -42,8 +42,8 @@
     public Record getMonthOrYearOverallSituation(String cycle, String timeStr, String integrationType,
             String baseouguid, String ouguid, Boolean isAdmin)
     {
-        return new DxpTransCountSitutaionService().getMonthOrYearOverallSituation(cycle, timeStr, integrationType,
-                baseouguid, ouguid, isAdmin);
+        return newService().getMonthOrYearOverallSituation(cycle, timeStr, integrationType, baseouguid, ouguid,
+                isAdmin);
     }
 
     /**
@@ -54,24 +54,21 @@
     public List<Record> getDayOverallChart(Date startTime, Date endTime, String integrationType, String baseouguid,
             String ouguid, Boolean isAdmin)
     {
-        return new DxpTransCountSitutaionService().getDayOverallChart(startTime, endTime, integrationType, baseouguid,
-                ouguid, isAdmin);
+        return newService().getDayOverallChart(startTime, endTime, integrationType, baseouguid, ouguid, isAdmin);
     }
 
     @Override
     public List<Record> getWeekOverallChart(Date startTime, Date endTime, String integrationType, String baseouguid,
             String ouguid, Boolean isAdmin)
     {
-        return new DxpTransCountSitutaionService().getWeekOverallChart(startTime, endTime, integrationType, baseouguid,
-                ouguid, isAdmin);
+        return newService().getWeekOverallChart(startTime, endTime, integrationType, baseouguid, ouguid, isAdmin);
     }
 
     @Override
     public List<Record> getMonthOrYearOverallChart(String cycle, String timeStr, String integrationType,
             String baseouguid, String ouguid, Boolean isAdmin)
     {
-        return new DxpTransCountSitutaionService().getMonthOrYearOverallChart(cycle, timeStr, integrationType,
-                baseouguid, ouguid, isAdmin);
+        return newService().getMonthOrYearOverallChart(cycle, timeStr, integrationType, baseouguid, ouguid, isAdmin);
     }
 
     /**
@@ -82,16 +79,14 @@
     public List<Record> getDayOrWeekErrorRateTop5(Date startTime, Date endTime, String integrationType,
             String baseouguid, String ouguid, Boolean isAdmin)
     {
-        return new DxpTransCountSitutaionService().getDayOrWeekErrorRateTop5(startTime, endTime, integrationType,
-                baseouguid, ouguid, isAdmin);
+        return newService().getDayOrWeekErrorRateTop5(startTime, endTime, integrationType, baseouguid, ouguid, isAdmin);
     }
 
     @Override
     public List<Record> getMonthOrYearErrorRateTop5(String cycle, String timeStr, String integrationType,
             String baseouguid, String ouguid, Boolean isAdmin)
     {
-        return new DxpTransCountSitutaionService().getMonthOrYearErrorRateTop5(cycle, timeStr, integrationType,
-                baseouguid, ouguid, isAdmin);
+        return newService().getMonthOrYearErrorRateTop5(cycle, timeStr, integrationType, baseouguid, ouguid, isAdmin);
     }
 
     /**
@@ -102,16 +97,14 @@
     public List<Record> getDayOrWeekNodeSituation(Date startTime, Date endTime, String integrationType,
             String baseouguid, String ouguid, Boolean isAdmin)
     {
-        return new DxpTransCountSitutaionService().getDayOrWeekNodeSituation(startTime, endTime, integrationType,
-                baseouguid, ouguid, isAdmin);
+        return newService().getDayOrWeekNodeSituation(startTime, endTime, integrationType, baseouguid, ouguid, isAdmin);
     }
 
     @Override
     public List<Record> getMonthOrYearNodeSituation(String cycle, String timeStr, String integrationType,
             String baseouguid, String ouguid, Boolean isAdmin)
     {
-        return new DxpTransCountSitutaionService().getMonthOrYearNodeSituation(cycle, timeStr, integrationType,
-                baseouguid, ouguid, isAdmin);
+        return newService().getMonthOrYearNodeSituation(cycle, timeStr, integrationType, baseouguid, ouguid, isAdmin);
     }
 
     /**
@@ -122,16 +115,16 @@
     public List<Record> getDayOrWeekFlowSituation(Date startTime, Date endTime, String nodeGuid, String nodeName,
             String integrationType, String baseouguid, String ouguid, Boolean isAdmin)
     {
-        return new DxpTransCountSitutaionService().getDayOrWeekFlowSituation(startTime, endTime, nodeGuid, nodeName,
-                integrationType, baseouguid, ouguid, isAdmin);
+        return newService().getDayOrWeekFlowSituation(startTime, endTime, nodeGuid, nodeName, integrationType,
+                baseouguid, ouguid, isAdmin);
     }
 
     @Override
     public List<Record> getMonthOrYearFlowSituation(String cycle, String timeStr, String nodeGuid, String nodeName,
             String integrationType, String baseouguid, String ouguid, Boolean isAdmin)
     {
-        return new DxpTransCountSitutaionService().getMonthOrYearFlowSituation(cycle, timeStr, nodeGuid, nodeName,
-                integrationType, baseouguid, ouguid, isAdmin);
+        return newService().getMonthOrYearFlowSituation(cycle, timeStr, nodeGuid, nodeName, integrationType, baseouguid,
+                ouguid, isAdmin);
     }
 
     /**
@@ -141,8 +134,8 @@
     public List<Record> getDayOrWeekTransCount(Date startTime, Date endTime, String flowGuid, String integrationType,
             String baseouguid, String ouguid, Boolean isAdmin)
     {
-        return new DxpTransCountSitutaionService().getDayOrWeekTransCount(startTime, endTime, flowGuid,
-                integrationType, baseouguid, ouguid, isAdmin);
+        return newService().getDayOrWeekTransCount(startTime, endTime, flowGuid, integrationType, baseouguid, ouguid,
+                isAdmin);
     }
 
     /**
@@ -152,7 +145,16 @@
     @Override
     public Record getRunningTransCountByBatchNum(String batchNum, String flowGuid)
     {
-        return new DxpTransCountSitutaionService().getRunningTransCountByBatchNum(batchNum, flowGuid);
+        return newService().getRunningTransCountByBatchNum(batchNum, flowGuid);
+    }
+
+    /**
+     * The one place where the service is created. Each query is meant to run on its own instance,
+     * so the result is used for a single call and never kept in a field.
+     */
+    private static DxpTransCountSitutaionService newService()
+    {
+        return new DxpTransCountSitutaionService();
     }
 
 }
